The local user's "muted by admin" flag is set by whichever microphone event arrived last, so the rules overwrite each other. Lifting all-mute clears an admin's personal mute on the user. The openable all-mute value still marks the user as muted, which contradicts its name. Being promoted to speaker leaves the all-mute restriction in place. An admin demoted during a strict all-mute keeps an open microphone and is marked unrestricted. The flag should follow the admin's per-user rule together with the all-mute value and the user's current role, so it stays right whichever event comes last.

This listener is the only place that turns meeting events into the local user's microphone restriction. It does that through `mDeviceService.setMeetingUserMuteByAdmin`. Three handlers touch that flag: `onMicMuteAll`, `onMyMicRuleChanged` and `onUserRoleChanged`. Each one writes a value from its own event alone. None of them knows what the other rules currently say, and the restriction comes from two independent sources: the admin's per-user rule and the meeting-wide all-mute value.

The clearest symptom is in `onMicMuteAll`. It computes `muteAllBoolean = muteAll != MicMuteAllValue.MIC_ALL_UNMUTE` and passes that straight to `setMeetingUserMuteByAdmin`. Suppose an admin has muted me personally, so `onMyMicRuleChanged(info, true)` set the flag to true. If all-mute is then switched on and later off, the second event sets the flag to false. My personal mute is gone even though nobody lifted it. Nothing in the file remembers the per-user rule, so a field that holds it, separate from the all-mute state, is the core of the fix.

The second problem is the value `MIC_ALL_MUTE_AND_OPENABLE`. The file already treats it as "the user may open the microphone again". `onSpeakerChanged` skips the close for it, and `onUserRoleChanged` deliberately clears the flag when all-mute is on and the microphone is still open. `onMicMuteAll` contradicts both by setting the flag to true for that value. If the flag does what its name says, the openable all-mute probably blocks the very reopening it promises. I want the one-time close to stay for both mute values, because the comment in `onMicMuteAll` documents that behaviour. Only the strict value, or a personal rule, should keep the flag on. To avoid depending on constants I have not seen used here, I express "strict" as neither `MIC_ALL_UNMUTE` nor `MIC_ALL_MUTE_AND_OPENABLE`.

Role changes are the third gap. `onSpeakerChanged` acts only when the local user is neither speaker nor admin, so a promotion to speaker never clears a restriction that came from all-mute. `onUserRoleChanged` only ever writes false, and only when I am not admin and all-mute is on with the microphone open. That case arises when an admin is demoted during a strict all-mute while talking. The old code then clears the flag and leaves the microphone open, so the demoted user escapes the all-mute entirely.

The design I settle on is simple. A field `mPersonalMicMuted` records the last per-user rule. Two small static helpers answer "is this user exempt from all-mute" (admin or speaker) and "does this all-mute value lock the microphone". An instance helper combines them into the effective restriction, and `refreshMicRestriction` writes it: personal rule OR (a user record exists, the user is not admin or speaker, and the meeting's all-mute value is strict). The speaker and role handlers both call the refresh for the local user. Then they call a shared `closeMicIfAllMuteLocked`, which holds the close-and-toast logic that `onSpeakerChanged` has today. That logic still checks `isAllMute()`, excludes the openable value and requires an open microphone. It still logs through `LogKit` and still skips admins and speakers, which matches the old `!isSpeaker() && !isAdmin()` test.

I considered letting `onMicMuteAll` call the same refresh. The trouble is that it receives the new value as its `muteAll` argument. I do not know whether `meetingInfo.getAllMute()` is already updated when the callback fires, probably not reliably. So that handler combines `mPersonalMicMuted` with the argument directly, and its early return for a missing record, admins and speakers stays as it is. `onMyMicRuleChanged` does read `getAllMute()` through the helper, because the all-mute value is not what changed in that event.

Toasts need the same care. Today lifting all-mute shows `meeting_mic_unlimited_tips` whenever the microphone is off. With a personal mute still in force, that message would be false, so it now also requires that nothing restricts the user. Likewise, `onMyMicRuleChanged(info, false)` showed `meeting_mic_unlimited` even when a strict all-mute still applied. It now shows it only when the effective restriction is off. The closing toasts and the `closeMic(true)` calls are unchanged.

Take the example where the local user is an attendee, the personal rule is muted and the microphone is off, and `onMicMuteAll(info, MIC_ALL_UNMUTE)` arrives. Today the flag becomes false and the unlimited tip appears. Afterwards the flag stays true (`mPersonalMicMuted` is true) and no tip is shown. With `onMicMuteAll(info, MIC_ALL_MUTE_AND_OPENABLE)`, no personal rule and an open microphone, both versions close the microphone and show the all-mute toast. The flag is true today and false afterwards, so the user may reopen.

A second example is demotion. The local user goes from admin to attendee while a strict all-mute is on and the microphone is open. Today the flag becomes false and the microphone stays open. Afterwards the flag becomes true, the microphone is closed and the all-mute toast appears. That is the same close and toast `onSpeakerChanged` already gives when the speaker role is taken away. Under the openable value with an open microphone, the role change leaves the flag false as before, and the microphone stays open as before.

Edge cases remain. `onUserRoleChanged` keeps dereferencing `userInfo` without a check, as it does now, and still ignores `changedTo`. `onSpeakerChanged` keeps ignoring `speaker` and returns early for a null or foreign user. The personal rule applies to admins too, because `onMyMicRuleChanged` never looked at the role and I keep that. The remembered rule must not leak into a later meeting, so `onMeetingLeaveStart` resets it. `onJoinRes` and the camera handler are untouched, and the class header comment is rewritten to describe the combined rule instead of "updates the flag before any close".

Tests should pin down several things. Lifting all-mute keeps a personal mute, both in the flag and in the absence of the unlimited toast. The openable value closes an open microphone but leaves the flag false. Promotion to speaker under a strict all-mute clears the flag. Demotion from admin under a strict all-mute sets the flag and closes an open microphone. Lifting the personal rule during a strict all-mute keeps the flag true and shows no toast. After a leave, a new all-mute lift clears the flag again.

@@ -1,8 +1,11 @@
 /*
  * Reacts to meeting events that affect the local user's camera and microphone, closing devices
- * through DeviceService and showing toasts. All-mute and per-user microphone rules update the
- * muted-by-admin flag before any close, and onMicMuteAll skips admins and speakers. Any join
- * result, success or failure, re-applies the stored device flags.
+ * through DeviceService and showing toasts. The muted-by-admin flag is derived from the admin's
+ * per-user microphone rule together with the all-mute value: MIC_ALL_MUTE restricts users who are
+ * neither admin nor speaker, while MIC_ALL_MUTE_AND_OPENABLE only closes their microphone once.
+ * The flag is recomputed whenever either rule or the local user's role or speaker status changes.
+ * onMicMuteAll skips admins and speakers. Any join result, success or failure, re-applies the
+ * stored device flags.
  */
 package tech.veldetor.meeting.device;
 
@@ -21,6 +24,8 @@
 
     private DeviceService mDeviceService;
     private MeetingInfo mMeetingInfo;
+    /** Last per-user microphone rule from an admin, kept apart from the all-mute state. */
+    private boolean mPersonalMicMuted;
 
     public MeetingListenerForDevice(DeviceService deviceService, MeetingInfo meetingInfo) {
         mDeviceService = deviceService;
@@ -33,21 +38,22 @@
         final MeetingUserInfo myUserInfo = meetingInfo.getMyUserInfo();
         // With no local user record, or for an admin or speaker, an all-mute change does nothing
         // here.
-        if (myUserInfo == null || myUserInfo.isAdmin() || myUserInfo.isSpeaker()) {
+        if (myUserInfo == null || isMicPrivileged(myUserInfo)) {
             return;
         }
-        // Both MIC_ALL_MUTE and MIC_ALL_MUTE_AND_OPENABLE count as muted, so with value 2 an open
-        // microphone is still closed.
+        // Both MIC_ALL_MUTE and MIC_ALL_MUTE_AND_OPENABLE close an open microphone, but only
+        // MIC_ALL_MUTE keeps the user marked as muted by admin; a personal mute rule still counts.
         final boolean muteAllBoolean = muteAll != MicMuteAllValue.MIC_ALL_UNMUTE;
+        final boolean restricted = mPersonalMicMuted || isAllMuteLocked(muteAll);
         final boolean openMic = mDeviceService.isMicOpen();
-        mDeviceService.setMeetingUserMuteByAdmin(muteAllBoolean);
+        mDeviceService.setMeetingUserMuteByAdmin(restricted);
         // A muted user whose microphone is already off gets no toast; unmuting shows a toast only
-        // while the microphone is off.
+        // while the microphone is off and no personal mute rule remains.
         if (muteAllBoolean && openMic) {
             mDeviceService.closeMic(true);
             ToastKit.showInfo(R.string.meeting_mic_closed_all_mute);
         }
-        else if (!muteAllBoolean && !openMic) {
+        else if (!muteAllBoolean && !restricted && !openMic) {
             ToastKit.showInfo(R.string.meeting_mic_unlimited_tips);
         }
     }
@@ -57,14 +63,17 @@
      */
     @Override
     public void onMyMicRuleChanged(MeetingInfo meetingInfo, boolean mute) {
-        // The admin flag is updated even when the microphone needs no change.
-        mDeviceService.setMeetingUserMuteByAdmin(mute);
+        // The personal rule is remembered so that lifting all-mute does not clear it, and the
+        // admin flag is updated even when the microphone needs no change.
+        mPersonalMicMuted = mute;
+        final boolean restricted = mute || isAllMuteLockedFor(meetingInfo, meetingInfo.getMyUserInfo());
+        mDeviceService.setMeetingUserMuteByAdmin(restricted);
         final boolean openMic = mDeviceService.isMicOpen();
         if (mute && openMic) {
             mDeviceService.closeMic(true);
             ToastKit.showInfo(R.string.meeting_mic_closed_admin);
         }
-        else if (!mute && !openMic) {
+        else if (!restricted && !openMic) {
             ToastKit.showInfo(R.string.meeting_mic_unlimited);
         }
     }
@@ -95,32 +104,63 @@
     @Override
     public void onMeetingLeaveStart(MeetingInfo meetingInfo) {
         super.onMeetingLeaveStart(meetingInfo);
+        // A personal mute rule belongs to this meeting only.
+        mPersonalMicMuted = false;
     }
 
     /** 被踢申请说话 */
     @Override
     public void onSpeakerChanged(final MeetingInfo meetingInfo, MeetingUserInfo userInfo, boolean speaker) {
-        // Acts only when the local user is neither speaker nor admin; the speaker argument is not
-        // read.
-        if (userInfo != null && userInfo.isSelf() && !userInfo.isSpeaker() && !userInfo.isAdmin()) {
-            // 全体静音且不允许自行开启时, 关闭仍开着的麦克风
-            final boolean muteAll = mDeviceService.isAllMute();
-            final boolean muteAllOpenable = meetingInfo.getAllMute() == MicMuteAllValue.MIC_ALL_MUTE_AND_OPENABLE;
-            LogKit.i("isMuteAll=%s, muteAllValue=%d", muteAll, meetingInfo.getAllMute());
-            // With value 2 the microphone may stay open; only MIC_ALL_MUTE closes it.
-            if (muteAll && !muteAllOpenable && mDeviceService.isMicOpen()) {
-                ToastKit.showInfo(R.string.meeting_mic_closed_all_mute);
-                mDeviceService.closeMic(true);
-            }
+        if (userInfo == null || !userInfo.isSelf()) {
+            return;
         }
+        // Becoming a speaker lifts an all-mute restriction and losing the role brings it back; the
+        // speaker argument is not read, userInfo's current state decides.
+        refreshMicRestriction(meetingInfo, userInfo);
+        closeMicIfAllMuteLocked(meetingInfo, userInfo);
     }
 
     @Override
     public void onUserRoleChanged(MeetingInfo meetingInfo, MeetingUserInfo userInfo, int changedTo) {
         // changedTo is not read; the check uses userInfo's current role.
-        if (userInfo.isSelf() && !userInfo.isAdmin() && mDeviceService.isAllMute() && mDeviceService.isMicOpen()) {
-            // 自己不是管理员, 全体静音中麦克风仍开着时, 不标记为被管理员静音
-            mDeviceService.setMeetingUserMuteByAdmin(false);
+        if (!userInfo.isSelf()) {
+            return;
+        }
+        // Under MIC_ALL_MUTE_AND_OPENABLE only a personal rule keeps the user marked as muted by
+        // admin; a user who lost the admin role under MIC_ALL_MUTE is restricted and closed.
+        refreshMicRestriction(meetingInfo, userInfo);
+        closeMicIfAllMuteLocked(meetingInfo, userInfo);
+    }
+
+    private static boolean isMicPrivileged(MeetingUserInfo userInfo) {
+        return userInfo.isAdmin() || userInfo.isSpeaker();
+    }
+
+    /** Only the strict all-mute value keeps the microphone locked; the openable one does not. */
+    private static boolean isAllMuteLocked(int muteAll) {
+        return muteAll != MicMuteAllValue.MIC_ALL_UNMUTE && muteAll != MicMuteAllValue.MIC_ALL_MUTE_AND_OPENABLE;
+    }
+
+    private boolean isAllMuteLockedFor(MeetingInfo meetingInfo, MeetingUserInfo myUserInfo) {
+        return myUserInfo != null && !isMicPrivileged(myUserInfo) && isAllMuteLocked(meetingInfo.getAllMute());
+    }
+
+    private void refreshMicRestriction(MeetingInfo meetingInfo, MeetingUserInfo myUserInfo) {
+        mDeviceService.setMeetingUserMuteByAdmin(mPersonalMicMuted || isAllMuteLockedFor(meetingInfo, myUserInfo));
+    }
+
+    /** 全体静音且不允许自行开启时, 关闭非管理员非主讲人仍开着的麦克风 */
+    private void closeMicIfAllMuteLocked(MeetingInfo meetingInfo, MeetingUserInfo userInfo) {
+        if (isMicPrivileged(userInfo)) {
+            return;
+        }
+        final boolean muteAll = mDeviceService.isAllMute();
+        final boolean muteAllOpenable = meetingInfo.getAllMute() == MicMuteAllValue.MIC_ALL_MUTE_AND_OPENABLE;
+        LogKit.i("isMuteAll=%s, muteAllValue=%d", muteAll, meetingInfo.getAllMute());
+        // With value 2 the microphone may stay open; only MIC_ALL_MUTE closes it.
+        if (muteAll && !muteAllOpenable && mDeviceService.isMicOpen()) {
+            ToastKit.showInfo(R.string.meeting_mic_closed_all_mute);
+            mDeviceService.closeMic(true);
         }
     }
 }
